The total tab of the body-composition trend screen always charts the user's entire history. For someone with years of records, the last few months shrink to a sliver and recent progress is hard to read. The view model should let the screen limit the total tab to the past year, six months or three months, or show everything, and should report which choice is active. Changing the choice should not fetch the statistics again. Everything remains the default, every measurement type keeps its row, and the recent tab is unaffected. The on-screen control is separate work.

In the total branch of getReport, dataMap is mapped straight into PropertyTotalChartUiState items, each holding a type, that type's entries and the shared times list. The result goes into totalItemsState, and totalItemsFlow exposes it read-only. Nothing between the loaded data and the published list can narrow the time span, so the total tab can only show everything that came back.

The underlying cause is that the view model keeps only finished chart items. Once the branch has run, dataMap and times are gone, and the published list is typed as BodyTrendRecyclerViewAdapter.ViewType. Narrowing that list later would mean casting each item back to its concrete class and reading its contents. It would also be destructive, because after cutting to three months there would be nothing left from which to widen to a year. So I need to keep the unfiltered data next to the published list.

I therefore store the map and the times from the last successful total load in two private properties, totalDataMap and totalTimes, and derive the published items from them in one function, updateTotalItems. The total branch calls it after storing new data, and selectTotalPeriod calls it after storing the new choice. Both routes share the same filtering, so a load that finishes after the user has picked six months publishes six months, not the full history.

The obvious alternative is to filter inside getReport and call it again whenever the period changes. That needs less state, but each tap would run the use case again, raise the loading flag and possibly fail, although the required data has already been loaded. Two quick taps could also finish in the wrong order. Another option is to make totalItemsFlow a combination of two flows, as uiState probably already does. I prefer to assign totalItemsState directly, because totalItemsFlow then keeps its declaration and is up to date as soon as the load or the selection returns.

The choice itself is a nested enum, TotalPeriod, with a nullable months value: null for ALL, then 12, 6 and 3. I expose it through totalPeriodFlow in the same private-state and public-flow pairing that the item lists use, so the screen can mark the active choice. I leave UiState alone, because the selection is already observable without a new field there. The start of the window comes from Calendar, moved back by the number of months from the current moment. Real calendar months match what a user expects better than a fixed number of days. For ALL the start is Float.NEGATIVE_INFINITY, so every record passes and no second code path is needed.

Precision needs some care. The x value of an Entry is a Float, and present-day epoch milliseconds are spaced 131072 ms apart in that type, a little over two minutes. If I compared times as Long and entries as Float, a record very close to the start could stay in one list and drop out of the other. I convert the start and each time to Float as well, so both lists apply the same test to the same rounded value. The boundary can be off by about two minutes, which is irrelevant for a window measured in months.

Take 1 July 2024 as the current date and three weight records, from 10 January 2023, 5 February 2024 and 20 June 2024. The present lines publish a weight item with all three entries and all three times. With ALL, the new lines publish the same three entries and three times. With SIX_MONTHS the window starts on 1 January 2024, so the item holds the two 2024 entries and two times. With THREE_MONTHS it starts on 1 April 2024 and only the June record remains.

Now suppose the only record is the one from January 2023 and the choice is THREE_MONTHS. Each type still gets its item, but with empty entries and empty times, because I filter inside each item and never drop a type. The rows therefore stay in place when the user switches periods. A successful load without any statistics probably produces the same shape today, so the row should cope with it, but the drawing of an empty chart still has to be checked. If a period is chosen before any total load, totalDataMap is empty and the published list stays empty; the choice then applies once the data arrives.

Existing callers are unaffected. The fragment calls getReport with true or false, and that signature does not change. As long as nobody calls selectTotalPeriod, the period is ALL and the total items carry the same types, entries and times as before. The two plain properties need no locking, since viewModelScope runs on the main dispatcher and a selection will come from a UI listener.

A test should load records on both sides of a window and check that entries and times shrink together, that returning to ALL restores every record, and that the all-statistics use case ran only once. It should also pick a period before loading and confirm that the result is already narrowed. Finally, it should check that the recent list stays the same and that a type without records in the window keeps its item. Because the window depends on the current time, the test records should be dated relative to now and kept well away from the boundary.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.data.Entry
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +50,17 @@
     )
 
     /**
+     * How far back the total tab reaches. months is counted back from the current time, and null
+     * keeps the full history.
+     */
+    enum class TotalPeriod(val months: Int?) {
+        ALL(null),
+        ONE_YEAR(12),
+        SIX_MONTHS(6),
+        THREE_MONTHS(3),
+    }
+
+    /**
      * The order here sets the order of the chart rows, because mutableMapOf keeps insertion order
      * and the item lists are built by walking that map.
      */
@@ -80,6 +92,16 @@
 
     private val totalItemsState = MutableStateFlow(listOf<BodyTrendRecyclerViewAdapter.ViewType>())
     val totalItemsFlow: StateFlow<List<BodyTrendRecyclerViewAdapter.ViewType>> = totalItemsState.asStateFlow()
+
+    /**
+     * Unfiltered data of the last successful total load. It is kept so that a period change can
+     * rebuild the total items without loading again.
+     */
+    private var totalDataMap: Map<HealthStatisticsAdditionalInfo.Type, List<Entry>> = mapOf()
+    private var totalTimes: List<Long> = listOf()
+
+    private val totalPeriodState = MutableStateFlow(TotalPeriod.ALL)
+    val totalPeriodFlow: StateFlow<TotalPeriod> = totalPeriodState.asStateFlow()
 
     /**
      * Fetches either the recent or the full statistics and replaces only the cache that matches
@@ -157,13 +179,9 @@
                         )
                     }
                 } else {
-                    totalItemsState.value = dataMap.map {
-                        TotalRecordChartViewHolder.PropertyTotalChartUiState(
-                            it.key,
-                            it.value,
-                            times
-                        )
-                    }
+                    totalDataMap = dataMap
+                    totalTimes = times
+                    updateTotalItems()
                 }
             }
             // On failure, neither cache changes and the error goes to handleFailure.
@@ -176,6 +194,36 @@
     }
 
     /**
+     * Limits the total tab to the given period, using the statistics that are already loaded. The
+     * choice also applies to later total loads.
+     */
+    fun selectTotalPeriod(period: TotalPeriod) {
+        totalPeriodState.value = period
+        updateTotalItems()
+    }
+
+    /**
+     * Rebuilds the total items for the selected period. A type without records in that period
+     * keeps its item, with no entries.
+     */
+    private fun updateTotalItems() {
+        val start =
+            totalPeriodState.value.months?.let { months ->
+                Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis.toFloat()
+            } ?: Float.NEGATIVE_INFINITY
+        // Entry.x is the record's update time as a Float, so the times are compared as Float too.
+        // That way both lists always keep the same records.
+        val times = totalTimes.filter { it.toFloat() >= start }
+        totalItemsState.value = totalDataMap.map { (type, entries) ->
+            TotalRecordChartViewHolder.PropertyTotalChartUiState(
+                type,
+                entries.filter { it.x >= start },
+                times
+            )
+        }
+    }
+
+    /**
      * Written by the tab listener, this picks which cached list uiState exposes. It starts on the
      * recent tab.
      */
